When a WeChat login or payment fails, the Flutter side receives only the WECHAT_ERROR code and a message, and the details are always null. It cannot tell a user cancelling from a real failure. Include the reply's errCode in the error details.

Kinds 1 and 2 turn a failed WeChat reply into `result.error("WECHAT_ERROR", errStr, null)`. When errStr is null, the message falls back to a fixed login-failed or pay-failed text. The only thing that separates one failure from another is errStr, which is optional free text. The reply also carries a numeric errCode that identifies the kind of failure, including user cancellation, and it is thrown away. A Dart caller that wants to stay quiet on a cancel and show an error on a real failure has nothing reliable to branch on.

I could map particular errCodes to different error codes, such as a separate code for cancel. That changes the code string the Dart side probably already matches on, and it means choosing which SDK codes deserve their own name. The details argument is currently always null, so filling it is additive. A Map with an "errCode" entry goes through the standard method codec as a Dart map and leaves room for more fields later. Both kinds need the same map. SendAuth.Resp is a BaseResp, so one small static helper that takes a BaseResp serves both the login and the pay branch.

The error code and the message stay exactly as they are, including both fallback texts, so a caller that reads only code and message sees no difference. For example, take a login reply with errCode -4 and errStr null. Today it produces error("WECHAT_ERROR", "微信登录失败", null). After the change it produces the same code and message with details {errCode=-4}. A pay reply with errCode -1 and errStr "x" goes from details null to {errCode=-1}, with the message still "x". Kind 0 (success with the code) and the other kinds are untouched. The helper needs java.util.HashMap and Map imported.

A test should give kind 1 and kind 2 a reply with a known errCode and a null errStr. It should assert that the fallback message is unchanged and that the details map holds that errCode as an Integer under "errCode".

@@ -8,6 +8,9 @@
 package app.wechat;
 
 import android.util.Size;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -67,7 +70,8 @@
                 if (errStr == null) {
                     errStr = "微信登录失败";
                 }
-                result.error("WECHAT_ERROR", errStr, null);
+                // The details carry the reply's errCode so the caller can tell failures apart.
+                result.error("WECHAT_ERROR", errStr, errorDetails(resp));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -79,7 +83,7 @@
                 if (errStr == null) {
                     errStr = "微信支付失败";
                 }
-                result.error("WECHAT_ERROR", errStr, null);
+                result.error("WECHAT_ERROR", errStr, errorDetails(baseResp));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -169,6 +173,16 @@
     }
 
     /**
+     * Builds the details of a WECHAT_ERROR reply: the reply's errCode under "errCode", so callers
+     * can tell a cancelled login or payment apart from a failed one.
+     */
+    private static Map<String, Object> errorDetails(BaseResp resp) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("errCode", resp.errCode);
+        return details;
+    }
+
+    /**
      * Builds a kind-7 task that unlocks target; clause is not stored.
      */
     public WechatTask(Mutex target, CancellableContinuation<?> clause) {
